The goal list always emphasises the row for the current calendar year, and a screen has no say in it. A screen that lets the reader browse an earlier or later year should be able to choose which year's row gets the golden label and thick rounded bar, read that choice back, and return to following the calendar, which stays the default. Changing the choice should update rows already on screen without rebuilding their other content. Exactly the chosen year should stand out: today a row view reused for another year keeps the emphasis it had before.

The bind step decides the highlight by itself. It reads the goal's target year, asks Calendar for the current year, and sets a local flag when the two match. When the flag is set, the year label turns golden and the bar gets a track thickness and corner radius of 40. Nothing outside that method can influence the comparison, so a screen that wants to draw attention to another year has no way in.

The second half of the problem is in the same lines. The golden branch has no counterpart: when the flag is false, the label colour, thickness and radius are simply left alone. That is harmless for a freshly inflated row, but RecyclerView hands the same row views to different positions over time, so a view that was golden once stays golden for whatever year it shows next.

Take a calendar year of 2025 and goals for 2025, 2024 and 2023. A view first bound to 2025 gets the golden label and the 40-pixel track. If that view is later reused for 2023, the flag is false, the branch is skipped, and the row reads 2023 in golden text over a thick bar. With the new code the same reuse goes to the other branch, which puts back the colours, thickness and radius the view had when it was inflated.

These two things belong together. Once the chosen year can change while rows are on screen, un-highlighting becomes an ordinary operation and no longer a recycling accident. Moving the choice from 2025 to 2024 with today's one-way styling would leave both rows golden. So a selectable year only works if the plain look can be restored reliably.

For the choice itself I want a nullable Integer on the adapter, with null meaning that the calendar decides. That keeps today's default for anyone who never touches it, and it gives a natural way back after a specific year has been picked. The calendar is still consulted at bind time, not stored when the adapter is created, so a list that stays open past New Year follows along as its rows are bound again.

With the choice set to 2024 while the calendar says 2025, the old comparison would still pick the 2025 row, because it only ever looks at the calendar. The new one compares against 2024, so the 2024 row becomes golden and the 2025 row is plain. With the choice set back to null, the comparison value is 2025 again and the result is the familiar one.

Restoring the plain look needs a source for the plain values. Hard-coding a colour and two dimensions here would duplicate what item_goal and the theme already say, and would drift as soon as the layout changes. Reading them from the row just after inflation, before any bind has touched it, is the honest source. The text colours are kept as a ColorStateList, so a label with state-dependent colours gets all of them back.

I considered keeping those values in fields of the adapter, since all rows come from one layout. That breaks if rows are pooled between two lists: an adapter could then receive a row it did not inflate and have nothing recorded. Storing the values on the year label as a keyed tag makes each row carry its own defaults. Using R.id.year as the key also leaves the label's plain, unkeyed tag free for anyone else.

When the choice changes, the rows have to be told. A plain change notification would work, but it would run the whole bind, re-reading every string and making new listeners, and the default item animator may cross-fade the rows for what is only a colour change. I prefer to notify the range with a private payload and let a payload-aware bind restyle only the year and bar. The animator treats a change that carries a payload as one the existing holder can absorb.

I notify the entire range and do not look for the two affected years. Looking them up seems tidier, but the previously golden row may have been drawn under last year's calendar, and a search based on the present date would miss it. A goal list has about one row per year, so restyling all of them is cheap, and it also means that setting null again refreshes the highlight after a date change.

The partial path must never swallow a real update. It only applies when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and any other payload, for instance one that the diff callback might supply, also goes to the full bind, exactly as it does by default. The full bind calls the same styling method, so the two paths cannot disagree about which row is golden.

One language detail matters here. The class extends ListAdapter without type arguments, so the inherited payload method is seen with a plain List parameter. Declaring the override with List of Object would clash with it instead of overriding it, so the raw List is deliberate and deserves a short comment.

Null handling stays as it is. A missing item or a goal without a target year is never highlighted, and the null test still comes before unboxing. What differs for such a row is that it now gets its plain look back if the view was golden before. GoalItemsAdapter extends this class and inherits the new methods without any work; I should still check that it has no member of the same name and signature that would collide.

Tests should pin down four things: with no choice made, only the calendar year's row is golden; choosing 2024 moves the styling there and removes it from 2025; rebinding a golden holder to another year restores the inflated colour, thickness and radius; and a highlight-only payload leaves the count and percentage texts alone, while an empty or mixed payload list still fills the row completely. The setter notifies the list, so it belongs on the main thread, and its comment should say so.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for reading-goal rows. onCreateViewHolder inflates the item_goal layout, checks
  * each required child, and wraps the children in a GoalEditBinding held by a GoalViewHolder.
- * onBindViewHolder fills that binding from the goal at the position, highlights the current year,
- * and attaches the more, delete and edit listeners. The bind step casts this adapter to
+ * onBindViewHolder fills that binding from the goal at the position, highlights the chosen year
+ * (the current one unless setHighlightedYear says otherwise), and attaches the more, delete and
+ * edit listeners. A change of the chosen year restyles the rows without filling them again.
+ * The bind step casts this adapter to
  * GoalItemsAdapter, so it only works when the concrete subclass is that type.
  */
 package app.goal.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,47 @@
 import com.alrevik.ekitapyurdu.data.model.goals.GetAllBookGoalsResponse;
 
 import java.util.Calendar;
+import java.util.List;
 
 import rd.z_2;
 
 import ui.adapter.books.ItemClickListener;
 
 public abstract class GoalListAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose goal is unchanged and only need their highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Year whose row is highlighted, or null to follow the calendar year.
+     */
+    private Integer highlightedYear;
+
     /**
      * Comparing items for list updates is left to the given GoalItemDiffCallback.
      */
     public GoalListAdapter(GoalItemDiffCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Chooses the year whose goal row is highlighted and restyles the rows already shown. Null,
+     * which is also the initial value, follows the calendar year. Must be called on the main
+     * thread, like every other change to the list.
+     */
+    public void setHighlightedYear(Integer year) {
+        highlightedYear = year;
+        // Every row is told, not just the old and new year: the row that is golden now may have
+        // been drawn before the calendar year changed.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the year given to setHighlightedYear, or null while the calendar year is followed.
+     */
+    public Integer getHighlightedYear() {
+        return highlightedYear;
     }
 
     @Override
@@ -95,6 +128,10 @@
                                                                     (LinearLayout) view, achievedGoal, deleteGoal,
                                                                     editDialog, editGoal, goalCount, goalLeft, more,
                                                                     percentage, progress, year);
+                                                            // The row is still as inflated here, so this is
+                                                            // the look to return to without a highlight.
+                                                            year.setTag(R.id.year,
+                                                                    new PlainYearStyle(year, progress));
                                                             return new GoalViewHolder(binding);
                                                         }
                                                     }
@@ -122,28 +159,12 @@
         // Holders come from onCreateViewHolder, so both casts hold; a holder of another type would
         // throw ClassCastException.
         GoalEditBinding binding = (GoalEditBinding) ((GoalViewHolder) holder).binding;
-        boolean isCurrentYearRoutine = false;
-        if (goalItemLine != null) {
-            Integer year = goalItemLine.getTargetYear();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Only a non-null year equal to the calendar year counts as current, and the null
-            // check comes first so unboxing cannot throw.
-            if (year !=null && year == currentYear) {
-                isCurrentYearRoutine = true;
-            }
-        }
         // --------------------------
         // YEAR & PROGRESS
         // --------------------------
         TextView yearLabel = binding.year;
         LinearProgressIndicator progressBar = binding.progress;
-        // The current year's row gets the golden year colour and a 40-pixel-thick track with
-        // rounded corners; other rows keep whatever values the view already has.
-        if(isCurrentYearRoutine){
-            yearLabel.setTextColor(ContextCompat.getColor(yearLabel.getContext(), R.color.goldenText));
-            progressBar.setTrackThickness(40);
-            progressBar.setTrackCornerRadius(40);
-        }
+        bindYearHighlight(binding, goalItemLine);
         // String.valueOf receives an Integer here, so a missing item or year shows the text
         // "null".
         yearLabel.setText(String.valueOf(goalItemLine !=null ? goalItemLine.getTargetYear():null));
@@ -233,4 +254,75 @@
                 new ItemClickListener(((GoalItemsAdapter) this), 6, goalItemLine);
         binding.editGoal.setOnClickListener(onEditItemClickListener);
     }
+
+    // The payload list is a raw List because ListAdapter is extended without type arguments; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows its goal, so texts, progress and listeners are left alone.
+        GoalEditBinding binding = (GoalEditBinding) ((GoalViewHolder) holder).binding;
+        bindYearHighlight(binding, (GetAllBookGoalsResponse.Item) getItem(position));
+    }
+
+    /**
+     * True when the row was changed by setHighlightedYear alone. An empty list asks for a full
+     * bind, and so does any payload from elsewhere.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the highlighted year's row the golden year colour and a 40-pixel-thick track with
+     * rounded corners, and every other row the look it was inflated with.
+     */
+    private void bindYearHighlight(GoalEditBinding binding, GetAllBookGoalsResponse.Item goalItemLine) {
+        TextView yearLabel = binding.year;
+        LinearProgressIndicator progressBar = binding.progress;
+        Integer year = goalItemLine != null ? goalItemLine.getTargetYear() : null;
+        int yearToHighlight = highlightedYear != null
+                ? highlightedYear
+                : Calendar.getInstance().get(Calendar.YEAR);
+        // The null check comes first so unboxing cannot throw.
+        if (year != null && year == yearToHighlight) {
+            yearLabel.setTextColor(ContextCompat.getColor(yearLabel.getContext(), R.color.goldenText));
+            progressBar.setTrackThickness(40);
+            progressBar.setTrackCornerRadius(40);
+        } else {
+            // The view may have shown the highlighted year before, so the plain look is put back
+            // explicitly; onCreateViewHolder leaves it on the year label of every row.
+            PlainYearStyle plainStyle = (PlainYearStyle) yearLabel.getTag(R.id.year);
+            plainStyle.applyTo(yearLabel, progressBar);
+        }
+    }
+
+    /**
+     * The year colours and track shape of a row as inflated, before any highlight.
+     */
+    private static final class PlainYearStyle {
+        private final ColorStateList yearColors;
+        private final int trackThickness;
+        private final int trackCornerRadius;
+
+        PlainYearStyle(TextView yearLabel, LinearProgressIndicator progressBar) {
+            yearColors = yearLabel.getTextColors();
+            trackThickness = progressBar.getTrackThickness();
+            trackCornerRadius = progressBar.getTrackCornerRadius();
+        }
+
+        void applyTo(TextView yearLabel, LinearProgressIndicator progressBar) {
+            yearLabel.setTextColor(yearColors);
+            progressBar.setTrackThickness(trackThickness);
+            progressBar.setTrackCornerRadius(trackCornerRadius);
+        }
+    }
 }
